The more list tests assume that rows 3 and 4 (clear cache and update check), and the settings clear-cache row, open no screen, but nothing checks it. The list helper cannot check it either: it throws a NullPointerException whenever a click starts nothing, so the tests avoid it for those rows. If one of these actions began launching an activity, say by opening a settings or download screen instead of working in place, every test would still pass. The tests should confirm that these rows start no activity, and the helper should report "nothing started" as a plain result instead of crashing.

Today `row` clicks a list row and then calls `getNextStartedActivity().getComponent().getClassName()` on the main activity's shadow in one chain. When the click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The comment next to it admits this and limits the helper to rows that open a screen. So the first test checks rows 0 to 2 with `row` and row 5 by hand. It only states in a comment that rows 3 and 4 start nothing, and no assertion backs that up. The clear-cache test and the update test click those rows too, but they check only the toast, the files, the memory cache and the dialog. They never ask whether an activity was launched.

That gap matters because "stays on the more tab and works in place" is part of what these rows do. A clear-cache row that also opened a screen, or an update check that jumped to a download page, would still produce the expected toast, so every current check would pass.

The smallest useful addition is a way to read the next started activity that returns null instead of throwing. I want a small static helper, `started`, that takes any activity. It reads `shadowOf(activity).getNextStartedActivity()` and returns the component's class name, or null when the queue is empty. `row` then delegates to it after the click, and its result for rows that do open a screen stays the same. For row 0 it returns `DownloadManagerActivity`'s name both before and after the change. For row 3 it used to throw and now returns null, so `assertNull(row(main, more, 3))` becomes a real check. The helper takes `android.app.Activity` rather than `MainActivity` because the settings screen needs the same check, and that needs one new import.

I considered catching the NullPointerException inside `row`, or adding a second row helper just for silent rows. Catching the exception would also hide a started intent with a null component, which is a different kind of failure. A second helper would duplicate the click. A null-returning reader that both `row` and the other tests can call keeps the click and the lookup in one place.

The same check then goes into three tests. The first test asserts null for rows 3 and 4 between rows 2 and 5, so the comment there changes from "tested below" to "checked here to start none". The order matters because `getNextStartedActivity` pops from a queue. Row 2 has already consumed the feedback start, so an empty queue at row 3 really means the click started nothing, and row 5 still finds the about screen next. The clear-cache test asserts nothing was started by main after row 3. It keeps the opened `SettingActivity` in a local so it can assert the same after `v_clear_cache`. The update test asserts, after the no-update toast, that main started nothing, next to the existing `assertSame` on the dialog.

There are edge cases in what the queue holds before each click. The first test already relies on main's queue being empty before row 0, since it expects the download manager as the next start. So main probably starts nothing on creation that would linger. The settings test likewise expects `FeedbackActivity` as the first start after opening `SettingActivity`, so that screen probably starts nothing by itself. In the update test, the startup dialog and its ignore button are dialog work. They probably start no activity, and the new assertion pins that down as well.

In the first test, rows 3 and 4 now run their real actions: a cache clear and a server update check. Both are asynchronous and the test does not wait for them. That is acceptable because nothing afterwards depends on their outcome. The about screen is still opened from the row 5 intent as before.

The header comment describes `row` as returning the class it started. I extend it to say it returns null when the click started nothing, and I replace the comment inside `row` that warned about the exception. No existing assertion is loosened. Every current equality check stays, and the new `assertNull` calls only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Covers the more tab, MsgPushActivity, FeedbackActivity, the clear-cache action, AboutActivity,
  * SettingActivity and the startup update offer. more opens the tab through drawer row 6 and
- * returns its list, and row clicks a list row and returns the class it started. fillCaches and
+ * returns its list, and row clicks a list row and returns the class it started, or null when the
+ * click started none. fillCaches and
  * assertCleared go as a pair. The first puts a file in the files directory, a file in the image
  * disc cache and a bitmap in the memory cache, then resets toasts. The second waits for the finish
  * toast and checks all three are gone.
@@ -11,6 +12,7 @@
 import static com.garveno.sjxyx.account.Accounts.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,20 +49,28 @@
 
     private static String row(MainActivity main, ListView more, int row) {
         more.performItemClick(null, row, row);
-        // Throws a NullPointerException if the click started nothing, so use this only for rows
-        // that open a screen.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Returns null if the click started nothing, so rows that must open no screen can be
+        // checked with assertNull.
+        return started(main);
+    }
+
+    private static String started(Activity activity) {
+        // Takes the next recorded start of this activity, or null when none is left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void moreRowsOpenTheirScreensAndAboutShowsVersion() {
         MainActivity main = main();
         ListView more = more(main);
-        // Rows 0 to 2 and row 5 open screens. Rows 3 and 4 start none and are tested below as
-        // clear cache and update check.
+        // Rows 0 to 2 and row 5 open screens. Rows 3 and 4 are clear cache and update check,
+        // tested in full below, and are checked here to start none.
         assertEquals(DownloadManagerActivity.class.getName(), row(main, more, 0));
         assertEquals(MsgPushActivity.class.getName(), row(main, more, 1));
         assertEquals(FeedbackActivity.class.getName(), row(main, more, 2));
+        assertNull(row(main, more, 3));
+        assertNull(row(main, more, 4));
         more.performItemClick(null, 5, 5);
         AboutActivity about = open(AboutActivity.class, shadowOf(main).getNextStartedActivity());
         // The version label must end with 1.0. The startup offer test expects 1.1 from the server,
@@ -137,9 +147,13 @@
         // Row 3 of the more list runs the cache clear. The settings row below must do the same.
         more(main).performItemClick(null, 3, 3);
         assertCleared(files);
+        // Clearing works in place on both screens and opens no other screen.
+        assertNull(started(main));
         files = fillCaches();
-        open(SettingActivity.class, null).findViewById(R.id.v_clear_cache).performClick();
+        SettingActivity settings = open(SettingActivity.class, null);
+        settings.findViewById(R.id.v_clear_cache).performClick();
         assertCleared(files);
+        assertNull(started(settings));
     }
 
     @Test
@@ -157,6 +171,8 @@
         String none = app().getString(R.string.no_update_msg);
         TestServer.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertSame(offer, ShadowDialog.getLatestDialog());
+        // Neither the ignored offer nor the manual check opened a screen.
+        assertNull(started(main));
     }
 
     @Test
